A "200" answer for the pending applications screen always hands the server's reference list to the activity and a new list adapter, even when the list is missing or empty. A null list goes straight into the adapter, which will probably fail as soon as the list is drawn. An empty list leaves a blank screen with no explanation. When a successful answer has no references, the user should get a dialog instead. It should show the server's message, or a clear fallback text, and end the screen the same way the other unsuccessful outcomes do.

Today `onResponse` first dismisses the progress dialog. If the body's response code equals "200" ignoring case, it assigns `applicationFormRes.getAppReferenceNoLists()` to `activity.dataList`, sets a fresh `LinearLayoutManager` on the `recyclerView`, builds an `ApplicationListHolder` from that same list and attaches it. The comment there says it plainly: a null list from the server is passed to both unchanged. Nothing checks whether the list holds any rows before it reaches the adapter.

That leaves two bad outcomes. If the server answers "200" but leaves the reference list out, the adapter gets null. A RecyclerView adapter normally reports its size from its list, so the first layout pass will probably throw on that null. If the list is present but empty, nothing crashes, but the user sees an empty screen. There is no word that there is nothing pending. Every other unsuccessful path in this callback explains itself in a dialog.

For example, take a body with code "200", a null reference list and message "No records". Today `dataList` becomes null and the adapter is built over null, which very likely crashes the screen. With the change, the user sees the exit dialog with "No records". Now take code "200", an empty list and a null message. Today the screen shows an empty list and no dialog. With the change, the exit dialog says "No pending applications found".

I want the "200" branch to split in two. If the list is null or empty, the callback shows a dialog and does not touch `dataList`, the layout manager or the adapter. Otherwise the existing four steps run exactly as now. I keep the existing conditions and the `if`/`else if` chain as they are and nest the new check inside the "200" branch. That way codes "202" and "205", the message fallback and the generic failure text keep their present behaviour. Nesting also avoids an early `return`, which nothing else in this class uses.

For the dialog I reuse `AppUtils.showDialogWithExit` with the flag set to true, as the unmatched-code, empty-body and failure paths already do. A plain Ok `AlertDialog` like the one in the "205" branch would leave the user on an empty list with nothing to act on. Ending the screen the same way the other unsuccessful outcomes do is more consistent. I do not use `showFinishDialog`, because that is reserved for "202" and probably carries that code's meaning. The message comes from `getResponseMessage()` when it is non-null and not blank. Otherwise a fixed text, "No pending applications found", is used. That matches how the catch-all branch prefers the server's message and falls back to its own text.

I put the dialog logic in a small private helper next to `onResponse`. That keeps the success branch readable and gives the message-fallback rule one home. The helper is private, so nothing else in the program can depend on it. `ApprovalDialogClickListener` only reads the public `activity` field, and the activity only constructs the callback, so neither is affected.

I avoid replacing a null list with a new empty list. I do not know the exact element type or declared type of `dataList`, and building a typed collection there could fail to compile. The emptiness check only needs `isEmpty()`, which the returned list type, being a list, certainly offers. Once the check passes, the list handed to `dataList` and to the adapter is never null, so the comment claiming a null list is passed through becomes false and has to be rewritten. The header comment and the class Javadoc also describe the "200" path and which outcomes use the exit dialog, so both need to mention the new case.

A test should pin down four things. A "200" with a null list and a "200" with an empty list must both reach `showDialogWithExit` with flag true. The server's message must be used when present and the fallback text when the message is null or blank. Neither case may assign `dataList` or set an adapter. A "200" with one row must still set `dataList` and the adapter to the same list object. The "202", "205", message-only, null-body and `onFailure` paths must keep their current dialogs and texts.

@@ -1,9 +1,9 @@
 /*
- * Loads the pending applications into ApplicationFormActivity. On code "200", the response's
- * reference list becomes the activity's dataList and feeds a new ApplicationListHolder on its
- * recyclerView. Every other outcome, including a failed call, ends in a dialog. The
- * unmatched-code, empty-body and failure paths use showDialogWithExit with its flag set to true,
- * not a plain Ok dialog.
+ * Loads the pending applications into ApplicationFormActivity. On code "200" with at least one
+ * reference, the response's reference list becomes the activity's dataList and feeds a new
+ * ApplicationListHolder on its recyclerView. Every other outcome, including a "200" without
+ * references and a failed call, ends in a dialog. The no-references, unmatched-code, empty-body
+ * and failure paths use showDialogWithExit with its flag set to true, not a plain Ok dialog.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Retrofit callback for the pending applications of ApplicationFormActivity. Response codes are
- * compared as strings, ignoring case.
+ * compared as strings, ignoring case. A "200" fills the list only when it carries at least one
+ * reference.
  */
 public class PendingApplicationsCallback implements Callback {
     public final ApplicationFormActivity activity;
@@ -36,14 +37,20 @@
         activity.progressDialog.dismiss();
         ApplicationFormRes applicationFormRes = (ApplicationFormRes) response.body();
         if (applicationFormRes != null && applicationFormRes.getResponseCode() != null && applicationFormRes.getResponseCode().equalsIgnoreCase("200")) {
-            // dataList and the adapter receive the same list object from the response, so both
-            // hold the same rows. A null list from the server is passed to both unchanged.
-            activity.dataList = applicationFormRes.getAppReferenceNoLists();
-            // A new layout manager is set on every successful response.
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-            // A tap on a row opens the application with the type this screen was started for.
-            activity.adapter = new ApplicationListHolder(activity, applicationFormRes.getAppReferenceNoLists(), activity.applicationType);
-            activity.recyclerView.setAdapter(activity.adapter);
+            if (applicationFormRes.getAppReferenceNoLists() == null || applicationFormRes.getAppReferenceNoLists().isEmpty()) {
+                // A "200" without rows leaves nothing to list. dataList and the adapter stay
+                // untouched, and the user is told so instead of seeing a blank screen.
+                showNoPendingApplications(applicationFormRes);
+            } else {
+                // dataList and the adapter receive the same list object from the response, so both
+                // hold the same rows. The list is never null here.
+                activity.dataList = applicationFormRes.getAppReferenceNoLists();
+                // A new layout manager is set on every successful response.
+                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+                // A tap on a row opens the application with the type this screen was started for.
+                activity.adapter = new ApplicationListHolder(activity, applicationFormRes.getAppReferenceNoLists(), activity.applicationType);
+                activity.recyclerView.setAdapter(activity.adapter);
+            }
         } else if (applicationFormRes != null && applicationFormRes.getResponseCode() != null && applicationFormRes.getResponseCode().equalsIgnoreCase("202")) {
             // Code "202" passes the server's message to showFinishDialog.
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), applicationFormRes.getResponseMessage());
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Shown when a "200" response carries no reference rows. The server's message is used when
+     * present, otherwise a fixed text, in the same exit dialog as the other unsuccessful outcomes.
+     */
+    private void showNoPendingApplications(ApplicationFormRes applicationFormRes) {
+        String message = applicationFormRes.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "No pending applications found";
+        }
+        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), message, true);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
